When IMA reports that an ad break is ready, or that fetching one failed, the VAST event listener only writes a log line. The code that owns the listener never learns of it, so it cannot start the break or recover when a break will not come. Let subclasses optionally react to both events, with the same two readiness flags the per-ad callbacks get and the break's scheduled time in seconds, clearly marked as unknown when IMA gives no usable value. Existing subclasses must keep compiling and behaving as they do, and the current log lines must stay.

The listener exists to turn IMA events into typed callbacks, but two events stop halfway. For AD_BREAK_READY the switch prints a log line and breaks, and for AD_BREAK_FETCH_ERROR it does the same with a more alarming text. The comments in both cases say so openly: there is no hook for a ready break, and no hook tells the subclass about a fetch error. The header comment describes both as only logged.

That matters because both events call for a decision. IMA raises AD_BREAK_READY when a scheduled break could play but the app has to start it itself, which is the case when automatic playback of breaks is turned off. A fetch error means a scheduled break has nothing to show. A log line helps a person reading it later, but the player code can do nothing with it while the content is running.

The obvious pattern to copy is another abstract method next to onThirdQuartile and onLogEvent. I decide against it. The midroll and pause-roll managers both create anonymous subclasses of VastAdEventListener, and a new abstract method would stop both from compiling until each gained a body. So the two new hooks, onAdBreakReady and onAdBreakFetchError, are ordinary public methods with empty bodies. A subclass that cares overrides them, and one that does not stays as it is.

I also consider a single hook for both events with a boolean or the event type as an argument. The class consistently gives each event its own method, and the right reactions here are opposites: start the break in one case, give up on it in the other. A shared hook would make every override begin by working out which event it got. Two methods fit the existing style better.

For the arguments, I keep the convention the header comment describes: the constructor flags go back unchanged, so a subclass can tell which listener instance raised the event. Both new hooks therefore take firstVastReady and secondVastReady first. I leave out the Ad object that onThirdQuartile receives. A break event concerns a slot in the schedule rather than one creative, and for a failed fetch there is probably no ad to hand over at all.

What identifies a break is its time. IMA puts it in the event's ad data under the adBreakTime key, as a string holding a number of seconds. I could pass the raw map on, in the way onLogEvent takes a Map of strings, but then every override would have to know the key and parse the text. Since the class is about typed callbacks, I do that once in a small helper, breakTimeOf, and hand over a double. The key sits in a named constant so that the string appears in one place.

The helper needs an answer for when the time is missing. Zero would be wrong, because it is the natural time of a break before the content. Minus one would be wrong too, because IMA uses it for a break after the content. NaN collides with neither, so that is what I return. Its drawback is that an equality comparison with it is never true, so the hook documentation tells the reader to check with Double.isNaN.

Three situations lead to NaN: the event carries no ad data map, the map has no entry for the key, or the entry is not a number. In the last case Double.parseDouble throws NumberFormatException, and I catch exactly that. Letting it escape would be a regression, because today these two cases do nothing that depends on the event's content, and a badly formed value must not start throwing out of onAdEvent. The hook still runs in all three situations, since knowing that a break failed is useful even without its time.

Take a fetch error on a listener built with true and false, whose ad data maps adBreakTime to "15.0". Under the present lines the log receives its "!!! AD_BREAK_FETCH_ERROR" message, the switch breaks, and the subclass hears nothing. Under the new lines the same message is logged first, and then onAdBreakFetchError is called with true, false and 15.0. An override can match that against its own schedule and carry on with the content.

Now take AD_BREAK_READY on a listener built with false and true, with an empty ad data map. At present it again ends at the log line. With the change the helper finds no entry and returns NaN, so onAdBreakReady receives false, true and NaN. If the map held "-1" instead, the third argument would be -1.0, which the subclass can recognise as the break after the content. The helper does not interpret that value; it only converts it.

For a subclass that overrides neither method, the outcome is the same as now: the log line is printed, the helper reads the data without altering it, and an empty method returns. I leave the log texts untouched and keep them ahead of the hook call, so whatever an override logs itself comes after the event that caused it. AD_PROGRESS, the neighbouring case, stays silent on purpose. It is a frequent event with no decision attached, and it has nothing to do with breaks.

Several comments would become false and have to move with the code. The header says that the break events are only logged. The comment above the two flag fields says that they are echoed into the per-ad hooks, which no longer covers every hook that takes them. The comment on onAdEvent speaks of at most one abstract hook per event, and the new hooks are not abstract, although the limit of one per event still holds. The two notes inside the switch cases go as well.

One compatibility point still has to be checked: whether any subclass, or a class enclosing an anonymous one, already has a method with one of the two new names. An anonymous subclass that calls such a method on its enclosing class by simple name would now find the inherited one first. The names follow IMA's event names, so a clash is possible, though probably absent. Neither manager needs to change for this to be safe; using the hooks there is a separate decision.

A test should use a subclass that records calls and feed it stubbed events. It should pin down that each break event reaches its own hook exactly once and not the other, that the flags arrive in constructor order, and that "15.0", "0" and "-1" arrive as 15.0, 0.0 and -1.0. It should also cover a null map, a missing key and a text such as "soon", each giving NaN without an exception. Finally, a subclass that implements only the abstract methods should compile and see none of its hooks called for either event.

@@ -2,8 +2,9 @@
  * Turns IMA SDK ad events into typed abstract hooks for a subclass and logs most event types with
  * a FIRST or SECOND label. The two flags given at construction never change and are passed back
  * unchanged to every hook that takes them, so one subclass can tell which listener instance raised
- * an event. AD_BREAK_READY and AD_BREAK_FETCH_ERROR are only logged, AD_PROGRESS is ignored, and
- * any other type is logged by name.
+ * an event. AD_BREAK_READY and AD_BREAK_FETCH_ERROR are logged and then go to two optional hooks,
+ * which have empty bodies, so a subclass overrides them only when it wants to react to ad breaks.
+ * AD_PROGRESS is ignored, and any other type is logged by name.
  */
 package nsk.ads.sdk.library.adsmanagment.ads.parent.vastinterfaces.vast;
 
@@ -17,8 +18,14 @@
 public abstract class VastAdEventListener implements AdEvent.AdEventListener {
 
     /**
-     * Set once in the constructor. Both flags are echoed into the per-ad hooks; firstVastReady
-     * alone also picks the log label.
+     * Key in the event's ad data under which the IMA SDK gives the scheduled time of an ad break,
+     * as a string with a number of seconds.
+     */
+    private static final String AD_BREAK_TIME_KEY = "adBreakTime";
+
+    /**
+     * Set once in the constructor. Both flags are echoed into the per-ad hooks and the ad break
+     * hooks; firstVastReady alone also picks the log label.
      */
     private final boolean firstVastReady;
     private final boolean secondVastReady;
@@ -41,7 +48,33 @@
     }
 
     /**
-     * The IMA SDK calls this for each event. The switch calls at most one abstract hook per event.
+     * Reads the scheduled time of the ad break that an AD_BREAK_READY or AD_BREAK_FETCH_ERROR event
+     * is about. The value is converted but not interpreted, so the -1 that the IMA SDK uses for a
+     * break after the content is returned as it is.
+     *
+     * @return the time in seconds, or NaN when the event has no time or the time is not a number.
+     * Neither 0 nor -1 can stand for "unknown", because both are real break times.
+     */
+    private double breakTimeOf(AdEvent event) {
+        Map<String, String> adData = event.getAdData();
+        if (adData == null) {
+            return Double.NaN;
+        }
+        String breakTime = adData.get(AD_BREAK_TIME_KEY);
+        if (breakTime == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(breakTime);
+        } catch (NumberFormatException e) {
+            // The subclass still has to hear about the break, even without its time.
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The IMA SDK calls this for each event. The switch calls at most one hook per event, either an
+     * abstract one or one of the two optional ad break hooks.
      */
     public void onAdEvent(AdEvent event) {
         switch (event.getType()) {
@@ -61,7 +94,8 @@
                 break;
             case AD_BREAK_READY:
                 NLog.printAdsLog("### AdEvent AD_BREAK_READY" + sayName());
-                // Logged only; there is no hook for a ready ad break.
+                // Optional hook; it does nothing unless the subclass overrides it.
+                onAdBreakReady(firstVastReady, secondVastReady, breakTimeOf(event));
                 break;
             case AD_PROGRESS:
                 // Progress events are dropped without a log line.
@@ -107,7 +141,8 @@
                 break;
             case AD_BREAK_FETCH_ERROR:
                 NLog.printAdsLog("### AdEvent !!! AD_BREAK_FETCH_ERROR --> " + sayName());
-                // A fetch error is only logged; no hook tells the subclass about it.
+                // Optional hook as well. It gets no Ad, because the error is about the whole break.
+                onAdBreakFetchError(firstVastReady, secondVastReady, breakTimeOf(event));
                 break;
             case LOG:
                 NLog.printAdsLog("### AdEvent LOG" + sayName());
@@ -151,4 +186,28 @@
     public abstract void onThirdQuartile(boolean firstVastReady, boolean secondVastReady, Ad ad);
 
     public abstract void onLogEvent(Map<String, String> logData);
+
+    /**
+     * Called when a scheduled ad break is ready to play but has to be started by the app. Does
+     * nothing by default; override it to start the break or to let it pass.
+     *
+     * @param firstVastReady  the constructor value
+     * @param secondVastReady the constructor value
+     * @param breakTime       scheduled time of the break in seconds, -1 for a break after the
+     *                        content, or NaN when it is unknown (check with Double.isNaN)
+     */
+    public void onAdBreakReady(boolean firstVastReady, boolean secondVastReady, double breakTime) {
+    }
+
+    /**
+     * Called when the ads of a scheduled ad break could not be fetched, so there is nothing to show
+     * for it. Does nothing by default; override it to stop waiting for the break.
+     *
+     * @param firstVastReady  the constructor value
+     * @param secondVastReady the constructor value
+     * @param breakTime       scheduled time of the break in seconds, -1 for a break after the
+     *                        content, or NaN when it is unknown (check with Double.isNaN)
+     */
+    public void onAdBreakFetchError(boolean firstVastReady, boolean secondVastReady, double breakTime) {
+    }
 }
